The full-screen host dialog takes its header colour and whether it offers a close button only at construction, and neither can change afterwards. Other header parts, such as the title, can be set before the view exists or while it is shown. A screen whose content moves between states, for instance a step that must not offer a close button, has no way to follow along. Let subclasses and callers change the header colour and the close button's visibility at any time, with immediate effect when the view exists. Screens that never change them must look as they do today.

The base dialog keeps two header settings, `headerColorRes` and `closeable`, in final fields. They hold whatever the instance was built with, and nothing can replace them. The title is handled differently: `setTitleText` stores it in a field, and its comment explains that before the view exists only the field changes and `updateActionBar` shows it later. So the header is half adjustable and half frozen, and the frozen half is just what a screen with several states is likely to want to vary.

For the close button there is a second obstacle besides the final field. `onCreateView` looks it up into a local variable, sets its visibility from `closeable` and gives it a click listener. Once that method returns, the class holds no reference to the button. Even a mutable flag would do nothing for a dialog already on screen, so the button has to be kept in a field as `actionButton` and `titleView` are.

I add `setHeaderColorRes` and `setCloseable`, both following the convention the title already uses: store the value first, then touch the view if there is one. A subclass could search for the views by id and alter them itself, but its colour would be lost the next time `updateActionBar` resolves the stored resource, and its close button setting would be lost whenever the view is built again. Keeping the value in the base class avoids both. The constructor stays as it is and now supplies the starting values, so `FragmentHostDialog` and `SearchFragment`, which extend this class, need no change.

The colour setter takes a resource id, not a resolved colour, because that is what the field means and what the constructor receives. It resolves the id against the header view's own context, so it needs no attached activity. A bad id passed while the view exists fails right at the call, which is easier to trace than a failure later on. Before the view exists the id is only stored, and it is resolved when `updateActionBar` runs.

For the close button I leave the visibility assignment in `onCreateView` and do not move it into `updateActionBar`. It already reads the field at the moment the view is built, so a value set earlier is picked up there, and a subclass that overrides `updateActionBar` keeps its close button handling. The listener is attached regardless of visibility, so a button that starts hidden and is shown later dismisses the dialog without further wiring. The comments that describe how header state reaches the views need to say this, since `updateActionBar` is no longer the whole story.

Take a dialog built with `closeable` false. Today its button becomes `View.GONE` in `onCreateView` and stays so for the life of that view. With the new setter, `setCloseable(true)` on the visible dialog turns it to `View.VISIBLE` at once. The same call made before the view exists stores true, and `onCreateView` then produces `View.VISIBLE` directly. If nobody calls it, the result is still `View.GONE`.

One limit deserves stating in the method's comment: `setCloseable` governs only the button. Whether the back key dismisses the dialog is a matter for `setCancelable`, which `DialogFragment` already offers, and tying the two together would change how existing non-closeable screens respond. Also, if the system recreates the fragment from scratch, both settings begin again from the constructor values, because they live in plain fields. A screen that wants another value must set it again then.

A test should pin down both timings for each setter: called before the view is created, and called after it. It should check the header background against the resolved colour and the button against `View.VISIBLE` and `View.GONE`. It should also click a button that began hidden and was shown later, to confirm the dialog dismisses, and verify that a dialog touching neither setter shows its constructor values.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment base that draws full screen without a frame and inflates a host layout with a
  * header and a content slot. The subclass's content fragment goes into that slot. Title, action
- * visibility and action listener are stored in fields when set. They are pushed into the views at
- * once if those exist, or later by updateActionBar once the view is made. The fragment observes
- * AnalyticsNotifier from onCreate until onDestroy.
+ * visibility, action listener, header colour and close button visibility are stored in fields
+ * when set. They are pushed into the views at once if those exist, or later when the view is set
+ * up. The fragment observes AnalyticsNotifier from onCreate until onDestroy.
  */
 package melnevex.lib.ui.base;
 
@@ -24,15 +24,17 @@
 /**
  * Full-screen dialog with a header bar (title, action button, optional close button) above a
  * content fragment, which it shows in its child fragment manager. The header can be set up
- * before the view exists; updateActionBar applies it.
+ * before the view exists; onCreateView applies the close button's visibility and updateActionBar
+ * the rest.
  */
 public abstract class BaseFragment extends DialogFragment implements Observer
 {
 	/**
-	 * A colour resource id, resolved each time updateActionBar runs.
+	 * A colour resource id, resolved each time the header is coloured. The constructor gives the
+	 * first value and setHeaderColorRes can replace it.
 	 */
-	private final int headerColorRes;
-	private final boolean closeable;
+	private int headerColorRes;
+	private boolean closeable;
 	/**
 	 * Header state is kept in fields so values set before onCreateView show once the view appears.
 	 */
@@ -42,6 +44,7 @@
 	private View headerView;
 	private TextView titleView;
 	private View actionButton;
+	private View closeButton;
 
 	public BaseFragment(int headerColorRes, boolean closeable)
 	{
@@ -73,7 +76,7 @@
 		headerView = view.findViewById(R.id.host_header);
 		titleView = (TextView) view.findViewById(R.id.host_title);
 		actionButton = view.findViewById(R.id.host_action);
-		View closeButton = view.findViewById(R.id.host_close);
+		closeButton = view.findViewById(R.id.host_close);
 		closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
 		closeButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -105,6 +108,33 @@
 	{
 		AnalyticsNotifier.getInstance().deleteObserver(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the header colour given to the constructor. Takes a colour resource id, not a
+	 * resolved colour.
+	 */
+	public void setHeaderColorRes(int colorRes)
+	{
+		headerColorRes = colorRes;
+		if (headerView != null)
+		{
+			headerView.setBackgroundColor(ContextCompat.getColor(headerView.getContext(), colorRes));
+		}
+	}
+
+	/**
+	 * Shows or hides the close button in the header. Only the button is affected; use
+	 * setCancelable to control dismissal with the back key.
+	 */
+	public void setCloseable(boolean closeable)
+	{
+		this.closeable = closeable;
+		// Before the view exists only the field changes, and onCreateView reads it later.
+		if (closeButton != null)
+		{
+			closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setTitleText(String title)
